Attaching to a proxy stops partway when one of the received resources has an empty name. Whatever was saved before it stays, everything after it is lost, and the error says neither which product nor which entry is to blame. A name of a single character is accepted although nothing is left of it as a constant name.

One bad entry should not cost the good ones. Save every usable resource, never store a constant with an empty name, and then let attach fail with an unchecked error that names the proxy and each offending product and entry, for one-character names too.

The saving step walks each product's Parameters group and hands every resource to saveParameter, which gets the constant name with substring(1) on the stored name. That call assumes the name has at least one character in front of the part that matters. Nothing between the loop and the call checks it, so the assumption is tested only at the moment an entry is being saved.

With an empty name, substring(1) throws StringIndexOutOfBoundsException. The exception leaves saveParameter, both loops and attach, because nothing catches it on the way. Suppose a group yields "_TITLE", then "", then "_FOOTER". Under the present lines TITLE is handled, the second entry throws, and FOOTER is never looked at. The local constants end up half filled, and the exception text speaks of a string index, not of a product or a resource.

A name of one character fails in a quieter way. For "_" the result of substring(1) is "", which is a legal string, so the code looks up a constant called "" and, if none is found, goes on to write the text under that empty name. Nobody can sensibly ask for such a constant, so I treat it as the same fault: the entry has a leading character but no constant name behind it. The difference for a caller is that attach now fails for this case where it used to pass, which is why it has to be stated openly.

I considered checking all names first and refusing the whole reply if one is bad. That avoids a half-filled state, but it makes one bad entry cost every good one, which is worse for the person attaching. Saving is also additive: existing default-language constants win, so keeping the good entries does no harm to a later attach, which skips what is already there. Silently skipping the bad entries is the other easy way out, but then a missing text would surface much later with no hint of its origin. So I save what can be saved and report afterwards.

That splits the work naturally. A small private method turns a stored name into a constant name and gives an empty string when there is none. save uses it, collects the product and stored name of each unusable entry, carries on with the next one, and returns the collected list. attach, which knows the proxy, throws if the list is not empty. I leave add alone: it probably runs on the proxy side when the reply is built, and refusing a name there would turn one bad entry into no reply at all. The resource names it gets come from XML element names, so an empty one is unlikely from that route, while a one-character one is possible.

For the error I use IllegalStateException. The present failure for an empty name is already unchecked, so code that calls attach sees the same category of failure and no signature has to change. PssInternalException would suit the declared throws clause, but I would have to check how it is constructed and whether its handling fits a report of this sort. The message carries the proxy's full name and entries in the form product: 'name', with quotes so that an empty name can still be seen.

Running the same example through the new lines, "_TITLE" gives TITLE and "_FOOTER" gives FOOTER, and both reach saveParameter. The "" entry is collected, and attach then fails with a message ending in [CRM: ''] if the product code is CRM. With only well-formed names the list is empty and attach returns normally as before. A PssInternalException raised while a constant is being looked up or written still ends the run at once, since that points to trouble with the store and not with one entry.

A test should pin down a reply that mixes good names with "" and "_": all good constants are present afterwards, no constant with an empty name is written, and the error mentions both bad entries with their product. It should also cover a two-character name such as "_A", the shortest that must still be saved, as A, and a reply without bad names, which must not throw. The stored fields stay untouched, so the serialized form exchanged with proxies does not change.

@@ -2,7 +2,9 @@
  * Collects UI resource texts grouped by product code and carries them between JVMs by
  * serialization. add fills the groups. attach asks a proxy for its resources, receives a
  * ProductsResources object in reply, and saves that object's entries into the local
- * default-language constants, skipping any constant already defined.
+ * default-language constants, skipping any constant already defined. An entry whose name holds
+ * no constant name does not stop the others: attach saves the rest first and then fails with an
+ * IllegalStateException that lists such entries.
  */
 package com.sydalia.shared.util.ui;
 
@@ -14,7 +16,9 @@
 import com.sydalia.shared.util.streams.EnhancedObjectStream;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProductsResources implements Serializable
 {
@@ -54,7 +58,13 @@
 		// The object received from the proxy is the one saved, not this instance.
 		ProductsResources proxyResources = 
 			(ProductsResources)EnhancedObjectStream.getObjectFromStream(requestor.getResponseStream());
-		proxyResources.save();
+		List<String> unusableEntries = proxyResources.save();
+		// Reported only now, so that one bad entry does not keep the good ones from being saved.
+		if (!unusableEntries.isEmpty())
+		{
+			throw new IllegalStateException("Resources without a constant name received from proxy " 
+				+ dbProxy.getFullName() + ": " + unusableEntries);
+		}
 	} 
 	
 	public void updateProxySdkResources(DbProxy dbProxy) throws PssInternalException
@@ -65,23 +75,42 @@
 		requestor.sendRequests();
 	}
 	
-	private void save() throws PssInternalException
+	/**
+	 * Saves every entry that has a constant name. Returns the others, each as product: 'name',
+	 * for the caller to report.
+	 */
+	private List<String> save() throws PssInternalException
 	{
+		List<String> unusableEntries = new ArrayList<String>();
 		for (String product : m_productsResources.keySet())
 		{
 			Parameters resources = m_productsResources.get(product);
 			for (Parameter resource : resources.getParameters().values())
 			{
-				saveParameter(product, resource);
+				String constName = getConstantName(resource);
+				if (constName.isEmpty())
+				{
+					unusableEntries.add(product + ": '" + resource.getName() + "'");
+					continue;
+				}
+				saveParameter(product, constName, resource);
 			}
 		}
+		return unusableEntries;
 	}
 	
-	private void saveParameter(String product, Parameter resource) throws PssInternalException
+	/**
+	 * Drops the first character of the stored name to get the constant name. The result is empty
+	 * when the stored name has nothing after that character, or is empty itself.
+	 */
+	private String getConstantName(Parameter resource)
 	{
-		// Drops the first character of the stored name to get the constant name, so an empty name
-		// makes substring throw StringIndexOutOfBoundsException.
-		String constName = resource.getName().substring(1);
+		String name = resource.getName();
+		return name.length() > 1 ? name.substring(1) : "";
+	}
+	
+	private void saveParameter(String product, String constName, Parameter resource) throws PssInternalException
+	{
 		// Existing default-language constants win: the proxy's text is written only when no
 		// constant by that name is found.
 		if (new UiMessageConstants(UiLanguage.DEFAULT).getConstantNotSafe(constName) != null)
